The combining function that both clamps panel offsets and builds scrim colors is hard to read and risky to change. In the color half, the base color is called height and the stops are called captions. In the offset half, the resize delta is called currentOffset. The two halves share one method body, and stop handling is spread over nested conditions and an early continue. Rework it so that each half reads as what it does, with truthful names and a typed list. Every result for every input must stay exactly as it is today.

The apply method does two unrelated jobs, picked by type. For a non-zero type it treats the first input as a color and the second as a list of ScrimStop, and folds the stops into top, inline and bottom colors. Otherwise it adds a resize delta to an offset and clamps the sum against the width of expandedRect. Both jobs sit in the same body, so someone working on one has to read past the other.

The names make this worse. The color arrives as height, the stops as captions, and the value read from delta.resizeDelta is stored as currentOffset, although the actual current offset is the first input. That last one is a trap: the two arguments to clampToRange look swapped when they are not. I rename these to color, stops and resizeDelta. I leave base, top, inline and bottom alone, because they already match what is passed to WatchScrimColors2.create.

The loop has its own problem. It walks a raw Iterator, and the flagged case nests two position checks and then continues, so the plain unflagged case ends up at the bottom, reached only by falling through. There are really four outcomes: unflagged, flagged at the end, flagged at the start, and flagged elsewhere. A single if and else-if chain shows the first three directly, and the fourth is the chain matching nothing. Testing for the flag being absent first lets the unflagged case lead. The comment above the chain stays true as it stands.

The two position checks are the same comparison written differently, one of them as pos + -1.0f. I put the comparison in a small helper that takes the wanted position, so the 0.001f tolerance lives in one place. Take a flagged stop at 0.9995. Today the distance from 1 is about 0.0005, under the tolerance, so bottom is resolved from base; the helper computes the same distance and reaches the same assignment. A flagged stop at 0.5 is 0.5 away from both ends, so today it hits neither assignment and continues, and in the chain it matches no branch and the loop moves on. The comparison stays strict, and subtracting zero leaves the distance from the start unchanged.

For the offset half I move the clamp into its own private method taking the already cast inputs. With offset 30, resizeDelta 20 and width 100, the sum of 50 lies inside 0..100 and comes back as 50; when mirrored, the range is -100..0 and the result is 0. Both hold before and after, since clampToRange receives the same four values in the same order. I could give the color half a method too, but once the clamp is out, apply is just that fold plus one delegation, which is clear enough. I also considered naming the type number and the flag bit as constants here, but the flag belongs to ScrimStop and the type number is chosen by callers, so private names in this class would help little.

For the list I use List<?> and keep the cast on each element instead of casting to List<ScrimStop>. That avoids an unchecked warning, and a wrong element still fails at the same point in the walk. I also keep the inputs as Integer until they are used, so the casts and the unboxing happen in today's order. SheetVisibilityMapper passes this function to scan with a seed of 0 and type 0, so it takes the clamp path and needs no adjustment.

Tests should pin the behavior that a restructure could disturb: the clamp in both directions, including sums beyond each bound; two flagged stops at position 1, where bottom restarts from base and the last one wins; two at position 0, where the second builds on the first; a flagged stop in the middle leaving all colors alone; and an unflagged stop at position 1 affecting only inline.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OffsetBiFunction implements ValueBiFunction {
@@ -20,42 +19,44 @@
     @Override
     public Object apply(Object input1, Object input2) {
         if (type != 0) {
-            Integer height = (Integer) input1;
-            List captions = (List) input2;
-            int base = height.intValue();
+            Integer color = (Integer) input1;
+            List<?> stops = (List<?>) input2;
+            int base = color.intValue();
             int top = ColorMath.withAlpha(base, 153);
             int inline = ColorMath.withAlpha(base, 127);
 
-            Iterator iter = captions.iterator();
             int bottom = base;
-            while (iter.hasNext()) {
-                ScrimStop item = (ScrimStop) iter.next();
+            for (Object stop : stops) {
+                ScrimStop item = (ScrimStop) stop;
                 // Stops with flag bit 4 replace bottom at position 1 or top at position 0, each
                 // within 0.001; other flagged positions are skipped and unflagged stops adjust
                 // inline. Bottom restarts from base each time, so the last end stop wins.
-                if ((item.flags & 4) != 0) {
-                    float pos = item.position;
-                    if (Math.abs(pos + -1.0f) < 0.001f) {
-                        bottom = ScrimStopResolver.resolve(item, base, !mirrored);
-                    } else if (Math.abs(pos) < 0.001f) {
-                        top = ScrimStopResolver.resolve(item, top, !mirrored);
-                    }
-                    continue;
+                if ((item.flags & 4) == 0) {
+                    inline = ScrimStopResolver.resolve(item, inline, !mirrored);
+                } else if (isAt(item, 1.0f)) {
+                    bottom = ScrimStopResolver.resolve(item, base, !mirrored);
+                } else if (isAt(item, 0.0f)) {
+                    top = ScrimStopResolver.resolve(item, top, !mirrored);
                 }
-                inline = ScrimStopResolver.resolve(item, inline, !mirrored);
             }
             return WatchScrimColors2.create(top, ColorBlend.blend(0, base), inline, bottom);
         }
 
-        Integer offset = (Integer) input1;
-        HorizontalDeltaContext delta = (HorizontalDeltaContext) input2;
+        return clampOffset((Integer) input1, (HorizontalDeltaContext) input2);
+    }
+
+    private Integer clampOffset(Integer offset, HorizontalDeltaContext delta) {
         // Example: offset 30, resizeDelta 20 and width 100 clamp 50 into 0..100; when mirrored the
         // range is -100..0.
-        int currentOffset = delta.resizeDelta;
+        int resizeDelta = delta.resizeDelta;
         int size = delta.expandedRect.width();
         if (mirrored) {
-            return Integer.valueOf(EngagementPanelController.clampToRange(offset.intValue(), currentOffset, -size, 0));
+            return Integer.valueOf(EngagementPanelController.clampToRange(offset.intValue(), resizeDelta, -size, 0));
         }
-        return Integer.valueOf(EngagementPanelController.clampToRange(offset.intValue(), currentOffset, 0, size));
+        return Integer.valueOf(EngagementPanelController.clampToRange(offset.intValue(), resizeDelta, 0, size));
+    }
+
+    private static boolean isAt(ScrimStop item, float position) {
+        return Math.abs(item.position - position) < 0.001f;
     }
 }
